While a fragment is being dragged, the list order does not reliably follow the floating snapshot. A quick downward drag can jump past the next child and leave the order stuck, and a quick upward drag advances by only one child per move. Next to a taller neighbour, small jitters or a purely sideways move can swap the pair back and forth. The order should depend on where the snapshot is: a neighbour gives way once the snapshot passes its middle, in both directions and across several children in one move. The move listener should still hear every single-position step.

The decision to swap is made in swapWithNeighbour from the finger position alone. It places a threshold touchSlop inside the near edge of the neighbour and compares it with lastY. Upward, any distance past the threshold is enough. Downward, the finger must also be less than one dragHeight past it. The caller in onDragMove tries this once per move, with the direction taken from the sign of the vertical step.

The downward limit is what makes a quick drag get stuck. Take children 100 high, a touchSlop of 8 and the first child being dragged. If one move takes the finger to y 260, the neighbour's top is 100, the threshold is 108 and delta is -152. Its absolute value is not below 100, so nothing swaps. Moving further down only increases the distance, so the child keeps its old slot while the snapshot floats well below it. Only bringing the finger back up and then moving down again inside the window recovers.

Upward there is no such limit, but one attempt per move still falls behind. Dragging the fifth child from 400 up to y 150 in one move gives 400 - 8 - 150, which is positive, so it swaps with the fourth child and stops there. If the finger then rests, the order stays several places behind the snapshot.

The thresholds also contradict each other when the neighbour is taller than the dragged child. Suppose the neighbour spans 0 to 300 and the dragged child 300 to 400. At finger y 200 the upward test passes with 92 to spare. After layout the neighbour spans 100 to 400, and a downward step to 201 gives 108 - 201, or -93, which is inside the window, so the pair swaps straight back. A step of zero is also treated as downward, because the direction is just y < 0, so a sideways move at y 200 undoes the swap as well.

Simply dropping the downward limit and looping would cure the stuck drag but widen the range in which a tall neighbour flips back. I would rather compare the snapshot with the neighbour's vertical centre: upward when dragBounds.top is above it, downward when dragBounds.bottom is below it. dragBounds is exactly what the drawable is given, so the order follows what the user sees instead of where inside the child the press happened to land.

That rule is stable because a swap shifts the neighbour by one dragHeight. If the centre was c before an upward swap, it is c + dragHeight afterwards, and the downward test on the bottom edge then amounts to the top being greater than c. The two tests can never both hold for the same snapshot position, and at exact equality neither does. In the tall example the centre is 150. With the snapshot top at 140 the pair swaps once, the centre becomes 250, and a jitter that puts the bottom at 241 leaves it alone.

Covering several children means repeating the swap within one move, before any new layout pass. That is safe without tracking positions separately. Exchanging the dragged child with its neighbour leaves the combined extent of the two unchanged, so the child beyond them keeps its place and its current getTop and getHeight remain correct. For the quick downward drag, with the snapshot at 210 to 310, the neighbours' centres are 150, 250 and 350. The bottom edge passes the first two and not the third, so the dragged child ends at index 2, whose slot is 200 to 300.

The loop ends because each success moves the dragged child one index in a fixed direction; it relies on swapWithNeighbour returning false at either end of the list, which I still have to confirm happens before the childViews lookup. A zero step should skip the loop altogether, since it carries no direction. Message 2 keeps its present meaning: it is queued only if no swap happened during the whole move and none is pending.

Listeners will notice two differences. Swaps happen at a different point than before, and one move can now produce several notifications. Each still reports an old index and the adjacent new one, in the order the steps happen, so code that mirrors the order by applying each call stays correct; I want that stated on setMoveListener. The scroll view that forwards copied events to onTouchEvent and the handler that calls startDrag need nothing new, as neither signature is involved.

A test should pin the jump down to index 2 with notifications (0, 1) and (1, 2), and the matching upward case: a snapshot top of 100 starting from index 4 passes centres 350, 250 and 150 and stops at index 1. It should also hold the snapshot near a taller neighbour, lay out after the swap, and check that a small reversal and a sideways move both keep the order. An exact tie with the centre is worth one more case, since it must swap in neither direction.

@@ -163,8 +163,12 @@
 	 * Swap the listview child with the view that the user wants to swap with
 	 * and calls the moveListener
 	 * <p>
-	 * If the drag view's top is closer to the top of the target subview swap
-	 * with the view on top, vice verse.
+	 * The neighbour gives way once the floating snapshot has passed its
+	 * vertical center: with the top edge on the way up, with the bottom edge
+	 * on the way down. At either end of the list there is nothing to swap.
+	 * <p>
+	 * Moves the dragged child by one position at most. Call it again until it
+	 * returns false to cover a move that spans several children.
 	 * 
 	 * @param up
 	 *            or down the viewgroup
@@ -183,15 +187,9 @@
 		int target = draggedPosition - (up ? 1 : -1);
 		View targetView = (View) childViews.get(target);
 		
-		// The threshold sits touchSlop inside the target's near edge. For a target bottom of 300
-		// and touchSlop 8, an upward swap needs lastY < 292. A downward swap also needs the finger
-		// to be less than one drag height past the threshold.
-		int targetCenter = (up ? targetView.getBottom() : targetView.getTop())
-				- (up ? touchSlop : -touchSlop);
-		int delta = targetCenter - lastY;
-
-		boolean shouldSwap = (up ? delta > 0 : (delta < 0)
-				&& (Math.abs(delta) < dragHeight));
+		// A swap leaves the children beyond the target where they are, so their bounds are still
+		// right when this runs again before the next layout pass.
+		boolean shouldSwap = hasPassedCenter(targetView, up);
 
 		if (shouldSwap) {
 			// Swapped before the pre-draw listener is added, so it runs against the new order. It
@@ -234,16 +232,23 @@
 
 			dragDrawable.setBounds(dragBounds);
 			
-			int tempY = y; 
-			// y now holds the step since the last move. A negative step means upward and picks the
-			// neighbour to test.
-			y -= lastY;
-			
+			// A negative step means upward and picks the side on which neighbours are tested. A
+			// step of zero has no direction, so it leaves the order alone.
+			int step = y - lastY;
+
 			lastX = x;
-			lastY = tempY;
-			
+			lastY = y;
+
+			// One move can carry the snapshot over several children, so swap until the next
+			// neighbour has not been passed or the end of the list is reached.
+			boolean swapped = false;
+			if (step != 0) {
+				while (swapWithNeighbour(step < 0))
+					swapped = true;
+			}
+
 			// Message 2 is queued only when nothing swapped and none is already pending.
-			if (!swapWithNeighbour(y < 0) && !handler.hasMessages(2))
+			if (!swapped && !handler.hasMessages(2))
 				handler.sendEmptyMessage(2);
 
 			invalidate();
@@ -305,6 +310,17 @@
 	}
 
 	/**
+	 * Checks if the floating snapshot has passed the vertical center of the target
+	 * <p>
+	 * A swap shifts the target by one drag height, so the check for the opposite direction
+	 * fails right after it and the pair does not swap back while the snapshot stays put.
+	 */
+	private boolean hasPassedCenter(View target, boolean up) {
+		int center = target.getTop() + target.getHeight() / 2;
+		return up ? dragBounds.top < center : dragBounds.bottom > center;
+	}
+
+	/**
 	 * Returns the first child whose hit rect holds the point, or null between or outside children.
 	 */
 	final View findChildAt(int x, int y) {
@@ -360,6 +376,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that receives the old and the new index of the dragged child
+	 * <p>
+	 * Every call reports a step of one position. A single touch move across several children
+	 * results in several calls, in the order of the steps.
+	 */
 	public final void setMoveListener(SizeListener listener) {
 		this.moveListener = listener;
 	}
